When a user picks several photos for avatar creation, the screen model shows the first and forgets the rest. If that photo cannot be loaded, or the user prefers another, they have to go through the consent dialog and the picker again.

Keep all photos of the latest pick available, so that the screen can offer them and switch between them. When the shown photo fails to load and others remain, show another one automatically and tell the user with a toast. The first picked photo still appears first, and upload must never use a photo that has been switched away from.

The picker callback, `onPickFinish`, receives a `List<Uri>`, yet it keeps only `uris.firstOrNull()` and stores that in `imageUri`. The comment where the launcher is built says the same: the picker runs in multi-select mode, and only the first image is taken. So the user may choose several photos, and every choice after the first is lost as soon as the callback returns.

That loss matters most when the first photo is bad. `onStateChange` records the state reported by `AsyncImage` and marks the photo as selected only on `Success`. For `Error` it sets the template to `ResetState.Idle`, and nothing else happens. The model has no other URI to offer, so the only way forward is `onClickSelect`, which opens the confirm dialog again, even though the user may already have picked a usable photo.

The cause is simply missing state. I need the list of the latest pick beside `imageUri`, exposed in the way the other values are: a private `mutableStateOf` called `candidates`, a public getter `candidatesState`, and a private setter. Because it is Compose state, a row of thumbnails on the screen recomposes when the list changes. The list keeps picker order, which is the order the user probably expects to see.

Two operations work on that list. The first is explicit: `onSelectCandidate(uri)` shows another photo from the pick. The second is automatic: when `onStateChange` receives `AsyncImagePainter.State.Error`, `replaceFailedPhoto` takes the failed photo out of the list and shows another one. The automatic part is useful even before the screen draws thumbnails, because it needs only the load states that the model already receives. The thumbnails themselves are a follow-up in the composable.

A smaller alternative would be to limit the picker to one photo, which would at least be honest about what happens. It would not help with an unreadable photo, though, and it would take away a choice the picker already gives. I also considered a separate set of failed URIs next to the full list, but then every reader would have to combine the two. Removing a failed photo from `candidates` keeps one list that means "photos you can switch to".

Take a pick of three photos A, B and C, where A cannot be loaded. Under the present lines `imageUri` becomes A, the `Error` report sets the template to `Idle`, and A stays on the screen in its error state. Under the new lines the candidates are A, B and C. The same report finds A at index 0, leaves B and C in the list, and takes the element now at index 0, which is B. `imageUri` becomes B, a toast says that another photo is now shown, and B goes through the normal load states.

Now suppose the user switches from B to C and C fails as well. C is at index 1 in the list of B and C, so the remaining list is just B. `getOrNull(1)` returns null, and the fallback to `firstOrNull()` gives B. Wrapping around is right here, because B is still a valid choice even though it precedes C. If I only ever moved forward, a failure of the last photo would strand the user again.

If the failed photo is the only candidate left, I leave it both in the list and on the screen. For a pick of a single photo this gives exactly what happens today: the `Error` state is recorded, the template is `Idle`, and no additional toast appears. It also means that the automatic replacement ends. Each replacement shortens the list by one, so a pick in which every photo is broken stops at the last one instead of cycling. Keeping the last photo in the list also preserves a simple rule, namely that the shown photo is always one of the candidates.

Switching by hand has a timing risk. The template still holds the previous photo as `Selected` until `AsyncImage` reports a state for the new one, and an upload started in that gap would send the photo the user has just left. So `onSelectCandidate` sets the template to `Idle` before it changes `imageUri`, and the next `Success` selects the new photo. The automatic path needs no such step, because `onStateChange` has already set `Idle` by the time it calls `replaceFailedPhoto`.

That reset makes the case of an unchanged URI important. If the user taps the photo that is already shown, `imageUri` does not change, so `AsyncImage` probably reports nothing new and the template would stay `Idle` with a perfectly good photo on the screen. `onSelectCandidate` therefore returns first when the URI equals `imageUriState`. It also ignores a URI that is not in `candidatesState`, since a thumbnail may be tapped just as its photo is removed from the list.

The same absence of a new report affects a repeated pick. Suppose A was picked alone and failed, and the user then picks A and B. `imageUri` is already A, so no second `Error` is likely to arrive, and B would not be shown automatically. `onPickFinish` therefore checks, before it stores the URI, whether the first photo is the one already shown and whether `imageState` is `Error`. In that case it calls `replaceFailedPhoto` directly, and B appears.

The list itself needs a little cleaning. The callback already refuses a pick whose first entry is `Uri.EMPTY`, but a later entry could be empty too, so I filter those out. I also apply `distinct()`, because a duplicate of a failed photo would otherwise be tried again as its own replacement. An empty pick still returns early, before the candidates are touched, so the earlier photo and its alternatives survive a cancelled picker. A new valid pick replaces the whole list.

For existing callers the contract stays compatible. The screen reads `imageState` for its status text and passes `onClickSelect` as a click handler, and both keep their signatures. What users notice is limited to the replacement of a failed photo, with its toast, when the pick contained others. The comments that say only the first photo is used become false, so the file header, the note at the launcher and the description of `onPickFinish` have to change as well.

A test should deliver a pick of three photos and report `Error`, then check that the second photo is shown, that two candidates remain and that the template is `Idle`. It should also cover a failure of the last photo in the list, a failure of a single photo, and a new pick that starts with the photo that has already failed. For manual switching it should check that the template is `Idle` right after the switch, that a following `Success` selects the new URI, and that choosing the shown photo leaves its selection alone. Since the model is a singleton, each test has to begin with its own pick and state report.

@@ -1,7 +1,9 @@
 /*
  * Drives photo-based avatar creation from one singleton. A consent dialog starts a media picker,
- * and the first picked URI becomes imageUri. The screen's AsyncImage then reports its load state
- * through onStateChange, which marks the photo Selected only after a successful load.
+ * and the first picked URI becomes imageUri. All picked URIs are kept as candidates, which the
+ * user can switch to and which replace a photo that fails to load. The screen's AsyncImage
+ * reports its load state through onStateChange, which marks the photo Selected only after a
+ * successful load.
  * onClickUpload decodes and scales that photo and uploads it with the profile uid inside the
  * activity's loading scope, then navigates to voice selection. A single MediaPlayer plays voice3
  * as a prompt.
@@ -49,6 +51,17 @@
         imageUri.value = value
     }
 
+    /**
+     * Photos of the latest pick that the user can switch between, in picker order. The shown photo
+     * is always one of them. A photo that failed to load is taken out once another replaces it.
+     */
+    private val candidates = mutableStateOf<List<Uri>>(emptyList())
+    val candidatesState: List<Uri>
+        get() = candidates.value
+    private fun setCandidates(value: List<Uri>) {
+        candidates.value = value
+    }
+
     private val selectedTemplate = mutableStateOf<ResetState>(ResetState.Idle)
     val selectedTemplateState: ResetState
         get() = selectedTemplate.value
@@ -64,6 +77,7 @@
     /**
      * A Success with a URI set gives Selected(Photo(uri)); any other state, such as Loading or
      * Error, resets the selection to Idle, so upload is refused until the image has loaded.
+     * After an Error another candidate is shown, if the latest pick has one.
      */
     fun onStateChange(state: AsyncImagePainter.State) {
         imageStateValue.value = state
@@ -71,9 +85,28 @@
             if (state is AsyncImagePainter.State.Success) ResetState.Selected(ResetState.Photo(imageUriState))
             else ResetState.Idle
         )
+        if (state is AsyncImagePainter.State.Error) replaceFailedPhoto()
     }
 
     fun onClickSelect() = openConfirmDialog()
+
+    /**
+     * Shows another photo of the latest pick. It becomes Selected once AsyncImage reports that it
+     * has loaded, just like the first one.
+     */
+    fun onSelectCandidate(uri: Uri) {
+        // The shown photo is not loaded again, so resetting its selection would leave it Idle.
+        if (uri == imageUriState) return
+
+        if (uri !in candidatesState) {
+            Logger.i("AvatarUploadScreenVM", "切换的图片不在备选图片中")
+            return
+        }
+
+        // The previous photo must not be uploaded while the new one is still loading.
+        updateTemplateState(ResetState.Idle)
+        setImageUri(uri)
+    }
 
     fun onTemplateLoaded() = startPlayback()
 
@@ -86,7 +119,7 @@
     fun openConfirmDialog() {
         val activity = MainActivity.instance
 
-        // 回调使用多图选取，只取第一张
+        // 回调使用多图选取，先显示第一张，其余留作备选
         val mediaLauncher = PickerFactory.createForActivity(activity).withCallback(::onPickFinish)
         ConfirmDialog(activity).setup { binding ->
 
@@ -153,11 +186,12 @@
     }
 
     /**
-     * The picker may return several URIs; only the first is used.
+     * The picker may return several URIs. The first is shown, and all of them become the
+     * candidates, replacing those of an earlier pick.
      */
     private fun onPickFinish(uris: List<Uri>) {
 
-        // 选取图片，只取第一张
+        // 选取图片，先显示第一张
         val uri = uris.firstOrNull()
         // An empty list or Uri.EMPTY returns early, leaving any earlier photo and selection
         // unchanged.
@@ -171,8 +205,40 @@
             return
         }
 
+        // 保留全部选取的图片作为备选
+        setCandidates(uris.filter { it != Uri.EMPTY }.distinct())
+
+        // An unchanged URI is not loaded again, so no new Error would arrive for a photo that is
+        // already shown as failed.
+        val alreadyFailed = uri == imageUriState && imageState is AsyncImagePainter.State.Error
+
         // 显示图片路径
         setImageUri(uri)
+        if (alreadyFailed) replaceFailedPhoto()
+    }
+
+    /**
+     * Takes the shown photo out of the candidates and shows the one picked after it, or the first
+     * remaining one if it was the last. The only candidate left stays shown with its Error state.
+     */
+    private fun replaceFailedPhoto() {
+        val failed = imageUriState
+        val index = candidatesState.indexOf(failed)
+
+        // Nothing has been picked yet.
+        if (index < 0) return
+
+        val remaining = candidatesState - failed
+        // Without the failed photo, index points at the photo that followed it.
+        val next = remaining.getOrNull(index) ?: remaining.firstOrNull()
+        if (next == null) {
+            Logger.i("AvatarUploadScreenVM", "图片加载失败，没有其他备选图片")
+            return
+        }
+
+        setCandidates(remaining)
+        setImageUri(next)
+        "图片加载失败，已切换到另一张".showToast()
     }
 
     fun updateTemplateState(state: ResetState) {
